The external project button always ignores taps that arrive within one second of the previous one, and a caller has no way to choose a different gap. One second is a sensible default, but a screen where the external page is slow to appear may want a longer gap, and one where quick repeat taps are legitimate may want a shorter one. Let callers pass their own interval in milliseconds when they place the button. The chosen interval must survive recomposition and take effect when it changes. Existing calls must keep compiling and keep the one-second gap.

The gap between accepted taps is settled in a single spot today. The click wrapper, ProjectExternalButtonKt$1$1, is built with the remembered LongRef and a literal 1000L, and nothing in ProjectExternalButton's signature feeds that argument. A caller can choose the label, the handler and the modifier, but not how long the button stays deaf after a tap. The wrapper already takes the interval as a constructor argument, so the need is only to carry a value to it.

The current signature has to stay as it is. ProjectExternalButtonUpdater comes back through callProjectExternalButton, and the project components composable calls ProjectExternalButton directly, so inserting a parameter into the existing method would break a caller. I therefore want a second overload with a long clickIntervalMillis after the modifier. The old signature forwards to it and marks the interval as omitted, in the same way the modifier can already be omitted through $default.

The interval has to take part in the change tracking as well, or it would look adjustable without being so. The skip test reads bits 0, 1, 4 and 7 through the mask 0x93 and passes false when the result is 146. Suppose label, onClick and modifier are unchanged and only the interval moves from 1000 to 3000. With that mask the result is still 146, the body may be skipped, and the old wrapper with its old interval stays in place.

So the interval gets the next pair of bits, 0xC00. When the caller leaves them at zero, composer.N compares the value and yields 2048 for changed or 1024 for unchanged, matching the 256 and 128 used for the modifier. N already receives both a String and a Modifier, so it probably takes any object, and the long is boxed on the way in. The mask becomes 0x493 and the value to compare with becomes 1170, which is the old 146 plus bit 10.

Working the two cases through: with label 2, onClick 16, modifier 128 and interval 1024, dirty is 0x492, which masks to 1170, so the argument is false as it should be when nothing has moved. With the interval changed, the last term is 2048, dirty is 0x892, and the mask leaves 146. That is no longer the skip value, so the argument is true and the body runs again with a fresh wrapper holding 3000.

For existing calls the outcome has to match today's. Take label 2, onClick 16 and an omitted modifier at 0x180: dirty is 0x192 now, which masks to 146 and gives false. Through the forwarding overload the omitted interval contributes 0xC00, dirty is 0xD92, and 0x493 leaves 1170, again false. With label 4 instead, both versions give true. An omitted interval sets both of its bits without asking the composer anything, so old callers also gain no extra comparison.

Recomposition is the part that is easy to miss. The scope is handed a ProjectExternalButtonUpdater with the flags, the handler, the modifier and the label, and there is no room in it for an interval. If I left that alone, a button placed with 3000 would be right at first and fall back to one second as soon as its own scope was recomposed. For a chosen interval I instead leave a Function2 on the scope that calls the new overload with the same interval, passing $changed | 1 through updateChangedFlags. The field probably has that function type, since the updater is invoked with a composer and a force value.

I considered using the new lambda for every call, which would give one path in place of two. I prefer to keep the updater whenever the interval is omitted: it re-enters through the old signature, which marks the interval as omitted again, so current buttons recompose exactly as they do now. Widening the updater would mean changing another class for a value that only this function cares about.

Changing the interval does not reset the tap history. The wrapper receives the remembered LongRef, so a tap made just before the change is still measured against, now with the new gap. I pass the caller's number through unaltered, with no clamping. An interval of zero probably lets every tap through, but that depends on the comparison inside ProjectExternalButtonKt$1$1 and still has to be checked before anyone relies on it.

Several comments state the fixed second or the old mask arithmetic, and they have to follow the code, including the worked example beside the skip test. Tests should pin down four things: a call through the old signature still ignores a second tap after 500 ms and accepts one after 1500 ms; a button given 3000 ignores the tap at 1500 ms; that button still does so after its own scope recomposes, for instance on a theme change; and altering only the interval takes effect on the next composition.

@@ -1,11 +1,13 @@
 /*
  * Draws a tappable card holding a text label and an open-external icon, and runs onClick on taps
- * that pass a one-second debounce. ProjectExternalButton folds the caller's $changed and $default
- * bits into a dirty mask and decides whether to rebuild. When it rebuilds, it wraps the modifier
- * in a composed clickable whose handler, ProjectExternalButtonKt$1$1, checks a remembered
- * timestamp, then places a themed Card whose content comes from ProjectExternalButton$lambda$1.
- * Afterwards it leaves a ProjectExternalButtonUpdater on the recompose scope if there is one, and
- * callProjectExternalButton re-enters it through ProjectExternalButton$lambda$2.
+ * that pass a debounce, one second long unless the caller picks another interval.
+ * ProjectExternalButton folds the caller's $changed and $default bits into a dirty mask and
+ * decides whether to rebuild. When it rebuilds, it wraps the modifier in a composed clickable
+ * whose handler, ProjectExternalButtonKt$1$1, checks a remembered timestamp, then places a themed
+ * Card whose content comes from ProjectExternalButton$lambda$1. Afterwards, if there is a
+ * recompose scope, it leaves a ProjectExternalButtonUpdater on it, which re-enters through
+ * callProjectExternalButton and ProjectExternalButton$lambda$2, or, for a chosen interval, a
+ * lambda that passes the interval on again.
  */
 package se.caldevan.features.project.presentation.components;
 
@@ -36,6 +38,7 @@
 import unnamed.CompositionLocals;
 import unnamed.DrawableIds;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import unnamed.HapticFeedback;
 import unnamed.HapticFeedbackType;
@@ -64,12 +67,23 @@
 
 public final class ProjectExternalButtonKt {
 
+    // Debounce used when the caller does not choose an interval
+    private static final long DEFAULT_CLICK_INTERVAL_MILLIS = 1000L;
+
     /**
-     * $changed packs two bits per parameter: label in mask 6, onClick in 0x30 and modifier in
-     * 0x180, and bit 0 is also read by the skip test. In $default, the bit with value 4 marks the
-     * modifier as omitted.
+     * Button with the default debounce. It forwards to the overload below with the bit of value 8
+     * set in $default, which marks the click interval as omitted.
      */
     public static final void ProjectExternalButton(String label, Function0<Unit> onClick, Modifier modifier, Composer $composer, int $changed, int $default) {
+        ProjectExternalButton(label, onClick, modifier, DEFAULT_CLICK_INTERVAL_MILLIS, $composer, $changed, $default | 8);
+    }
+
+    /**
+     * $changed packs two bits per parameter: label in mask 6, onClick in 0x30, modifier in 0x180
+     * and clickIntervalMillis in 0xC00, and bit 0 is also read by the skip test. In $default, the
+     * bit with value 4 marks the modifier as omitted and the bit with value 8 the interval.
+     */
+    public static final void ProjectExternalButton(String label, Function0<Unit> onClick, Modifier modifier, long clickIntervalMillis, Composer $composer, int $changed, int $default) {
         ComposerImpl composer = ComposerStarter.a(label, onClick, $composer, -95448823);
         int dirty;
         // Bits the caller left at zero are filled from the composer's check on the argument: 4 or
@@ -96,18 +110,28 @@
         } else {
             modifier2 = modifier;
         }
-        // 0x93 keeps bits 0, 1, 4 and 7, and the second argument is false only when the result is
-        // 146, meaning bits 1, 4 and 7 are set and bit 0 is clear. Example: label 2, onClick 16
-        // and an omitted modifier 0x180 give dirty 0x192, which masks to 0x92 = 146, so the
-        // argument is false; label 4 instead gives 0x90, so it is true.
-        if (composer.E(dirty & 1, (dirty & 0x93) != 146)) {
+        // The interval follows the same scheme one pair of bits further up: 0xC00 when omitted,
+        // otherwise 2048 or 1024 from the composer's check.
+        int intervalDefault = $default & 8;
+        if (intervalDefault != 0) {
+            dirty |= 0xC00;
+        } else if (($changed & 0xC00) == 0) {
+            dirty |= composer.N(clickIntervalMillis) ? 2048 : 1024;
+        }
+        long clickInterval = intervalDefault != 0 ? DEFAULT_CLICK_INTERVAL_MILLIS : clickIntervalMillis;
+        // 0x493 keeps bits 0, 1, 4, 7 and 10, and the second argument is false only when the
+        // result is 1170, meaning bits 1, 4, 7 and 10 are set and bit 0 is clear. Example: label
+        // 2, onClick 16, an omitted modifier 0x180 and an omitted interval 0xC00 give dirty 0xD92,
+        // which masks to 0x492 = 1170, so the argument is false; label 4 instead gives 0x490, so
+        // it is true.
+        if (composer.E(dirty & 1, (dirty & 0x493) != 1170)) {
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion.a;
             }
             // This branch creates a fresh interaction source each time it runs; the composed
             // modifier captures it and passes it to clickable.
             MutableInteractionSource interactionSource = new MutableInteractionSourceImpl();
-            // Clickable modifier that ignores clicks arriving within 1000 ms of the previous one
+            // Clickable modifier that ignores clicks arriving within clickInterval of the previous one
             Modifier clickableModifier = ComposedModifier.a(modifier2, new Function3() {
                 final Indication $indication;
                 final HapticFeedbackType $hapticFeedbackType;
@@ -153,10 +177,10 @@
                         composer2.F();
                         composer2.F();
                     }
-                    // The wrapper gets the remembered LongRef, a 1000 ms interval and the outer
-                    // onClick, which is captured from the enclosing call.
+                    // The wrapper gets the remembered LongRef, the click interval and the outer
+                    // onClick, the last two captured from the enclosing call.
                     Modifier result = Clickable.clickable($this$composed, source, indication, true, null,
-                            new ProjectExternalButtonKt$1$1(lastClickTime, 1000L, $hapticFeedbackType, hapticFeedback, onClick), 24);
+                            new ProjectExternalButtonKt$1$1(lastClickTime, clickInterval, $hapticFeedbackType, hapticFeedback, onClick), 24);
                     composer2.F();
                     return result;
                 }
@@ -181,7 +205,17 @@
         // Modifier.Companion.a only if the body ran with the modifier omitted.
         RecomposeScope scope = composer.b0();
         if (scope != null) {
-            scope.d = new ProjectExternalButtonUpdater($changed, $default, onClick, modifier2, label);
+            if (intervalDefault != 0) {
+                scope.d = new ProjectExternalButtonUpdater($changed, $default, onClick, modifier2, label);
+            } else {
+                // ProjectExternalButtonUpdater carries no interval, so a chosen one is captured here.
+                Modifier lastModifier = modifier2;
+                scope.d = (Function2) (nextComposer, force) -> {
+                    ProjectExternalButton(label, onClick, lastModifier, clickInterval, (Composer) nextComposer,
+                            RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 
